Trimming a stack trace can drop a repeated block of frames entirely on its first repeat, when that block directly follows another run that already used up its ten copies. Each distinct run should get its own allowance, so traces don't lose frames that barely repeat.

The loop promises at most ten copies of each run, and repeatCount enforces it: a matched span is copied only while repeatCount is below 10. The count goes back to 1 only when a non-repeating frame is seen. That assumes two runs always have such a frame between them, which is not so. A longer span can begin to repeat on the very frame after a shorter run ends, and it then inherits a count that is already spent.

Take a frame A, twelve frames B, then A and twelve B again, 26 frames in all. The inner run of B keeps ten copies and leaves repeatCount at 10. The second A matches the first with a length of 13, so the test repeatCount < 10 fails and the whole second block vanishes, leaving 11 frames. With a count per run, that block is a first repeat and is copied, giving 24 frames. Fifteen identical frames still become 10, because their length stays 1 throughout.

I tell runs apart by the span length. Within one run, each step lies the same distance after the last, so an unchanged length continues the run. If the distance differs, another run has started and the count restarts. Comparing the frames of the two spans would also work, but it costs another pass and tells me nothing more. Restarting the count on every match would defeat the limit altogether.

The remembered length may go stale once a unique frame intervenes, but that is harmless, since the count is already 1 by then. A copied span is taken verbatim, so the second block keeps all twelve of its B frames; I leave that alone. Some traces will come out longer than today, though never longer than the input. A test should pin down the 26-frame case and the 15-frame case, plus an outer block repeated more than ten times to show that its own limit holds.

@@ -17,6 +17,8 @@
     StackTraceElement[] frameBuffer = new StackTraceElement[dropFrom.length];
     int framesPopulated = 0;
     int repeatCount = 1;
+    // The span length of the run that repeatCount belongs to; 0 until the first repeat is found.
+    int countedLength = 0;
     // Collapses repeated runs of frames, keeping at most ten copies of each run.
     for (int i = 0; i < dropFrom.length; i++) {
       StackTraceElement currentFrame = dropFrom[i];
@@ -47,6 +49,12 @@
           lastFrom = lastIdx;
           lastTo = i;
           length = lastTo - lastFrom;
+          // Steps within one run are all the same length. A different length means that another run
+          // starts here with no unique frame in between, so its copies are counted afresh.
+          if (length != countedLength) {
+            repeatCount = 1;
+            countedLength = length;
+          }
           // repeatCount includes the first occurrence. For example, 15 identical frames become 10:
           // the first is kept, nine copies follow, and the last five are skipped.
           if (repeatCount < 10) {
@@ -63,7 +71,8 @@
           unique = true;
         }
       }
-      // A non-repeating frame ends any run, so the count restarts at 1.
+      // A non-repeating frame ends any run, so the count restarts at 1. A run that directly follows
+      // another one restarts it above instead.
       if (unique) {
         repeatCount = 1;
         frameBuffer[framesPopulated] = dropFrom[i];
